Switching the lotto system to a smaller one currently wipes every cross on the line. A user who has already crossed eight numbers and then switches to a seven-number system loses all eight picks and has to start over, even though seven of them would still fit. When the new system needs fewer crosses, the line should keep as many of the existing crosses as it allows and drop only the surplus. The progress text and the Proceed button should then reflect the trimmed line. Switching to a larger system should keep every cross, as it does now.

In the spinner's onItemSelected handler, a valid selection sets mNumberOfCrosses from the combination's NumbersPerLine, passes it to the line view and to SystemTools, and then compares it with mPreviousNumberOfCrosses. If the new count is smaller, the handler calls clearCurrentLine(). That method zeroes every cell of mSystemTools.mSystemMapHolder.mSystemMap.map, redraws, and sets isFilled to false. Shrinking the system therefore throws away the whole line, not just the crosses that no longer fit.

The clearing is there to avoid a line holding more crosses than the system allows. The line view already refuses crosses beyond the limit, so any excess can only come from a change of system, and that excess is at most the count difference. Wiping everything is a heavy way to deal with it. With a one-cross difference the user gets an empty line back instead of one that is already complete.

I can drop only the surplus. The line view treats a cell as crossed when its value is greater than 0: it writes a random value from 1 to 10 when crossing and 0 when uncrossing. So I can walk the map the same way clearCurrentLine does, in row-by-row order, count the crossed cells, keep the first mNumberOfCrosses of them, and zero the rest. I will put this in a private trimCurrentLine(int maxCrosses) next to clearCurrentLine. The handler then calls it with the new limit in place of the full clear. The map carries no record of the order in which crosses were placed, because the cell values are random markers. "Last in map order" is therefore the only deterministic rule available, and it is easy to state and to test.

I considered a random choice of which crosses to drop, in the spirit of the random fill. That would make the result unpredictable for the user and harder to pin down in a test, so I prefer the deterministic order. I also considered keeping the full clear and adding an option to choose between the two behaviours. That adds UI for something nobody would reasonably want, since keeping valid picks is strictly better than losing them.

After trimming, the progress text and the Proceed state must match the new line. clearCurrentLine only redraws and resets isFilled; it leaves mNumberOfCrossesTextView and mProceedButton alone. The trimmed line may now be exactly complete, so trimCurrentLine will call setNumberOfCrossesText() after invalidating the view. That method counts through mSystemTools.countX(), which probably counts the same positive cells, and writes the "x of y chosen" text. It enables Proceed when the count equals a nonzero mNumberOfCrosses, and it sets isFilled to match. The call is safe at that point: mNumberOfCrosses has already been updated to the new limit a few lines earlier, and the text views and buttons are set up before the spinner in onCreateView.

Take an 8-cross system with all 8 crosses placed, switched to a 7-cross system. Today mNumberOfCrosses becomes 7, 7 < 8 holds, and clearCurrentLine leaves 0 crosses with isFilled false. With the new lines, the first 7 crossed cells in map order stay, the eighth is zeroed, and setNumberOfCrossesText reports 7 of 7. Proceed is enabled and isFilled becomes true. Now take the same switch with only 5 crosses placed. Today the 5 crosses are wiped. With the new lines nothing is zeroed, because the kept count never reaches 7, and the text shows 5 of 7 with Proceed disabled.

Several paths stay as they are. Going from a smaller to a larger system still skips the branch, since the comparison is a strict less-than, so all crosses are kept. Choosing the prompt, a combination whose NumbersPerLine is not positive, or onNothingSelected still goes through setZeroCrosses. That method clears the line and resets mPreviousNumberOfCrosses to 0, so the next valid selection never trims. The Clear button and fillTheLine still call clearCurrentLine, because there the user explicitly wants an empty line or a fresh random one. The limit passed to trimCurrentLine is always positive, because the call sits inside the NumbersPerLine > 0 branch.

Several comments describe the old behaviour and need to change. The class comment lists what happens to the shared map from this fragment, and trimming belongs in that list. The javadoc on mPreviousNumberOfCrosses says it decides whether the line must be cleared. The comment in the handler gives the 8-to-7 example as clearing the line. The setZeroCrosses javadoc says the next selection never clears the line for shrinking. Each of these becomes "trim" or is reworded to match the new behaviour, and the new method gets its own javadoc in the style of clearCurrentLine's.

Nothing a caller relies on changes. The line view still reaches mSystemTools.mSystemMapHolder.mSystemMap.map and calls the public setNumberOfCrossesText as before. The new method is private. No storage key or stored value changes: the combination id and the line count are written exactly as before.

A test should place eight crosses at known cells, switch from an 8-cross to a 7-cross combination, and check four things: the last crossed cell in row-by-row order is 0, the other seven keep their values, isFilled is true, and Proceed is enabled. A second case should check that switching with fewer crosses than the new limit leaves every cell untouched and Proceed disabled. A third should check that growing the system leaves the line unchanged.

@@ -3,7 +3,7 @@
  * 49-number line view. The spinner lists the line combinations of the first game in the stored
  * branding info that has any. Picking one sets the required cross count on both the line view and
  * SystemTools, which share the cross map in mSystemTools.mSystemMapHolder.mSystemMap. That map is
- * cleared, counted and randomly filled from here. Proceed is enabled only when the crossed count
+ * cleared, trimmed, counted and randomly filled from here. Proceed is enabled only when the crossed count
  * equals the required count, and it stores the system's line count before starting the game
  * options screen. onPause hands the spinner selection to SystemTools, and onResume reads it back
  * and reapplies it.
@@ -46,8 +46,8 @@
 
     /**
      * mNumberOfCrosses is the chosen system's required cross count, 0 while none is chosen.
-     * mPreviousNumberOfCrosses is the count from the last valid choice and decides whether the
-     * line must be cleared. mCurrentSpinnerSelection is handed to SystemTools on pause.
+     * mPreviousNumberOfCrosses is the count from the last valid choice and decides whether
+     * surplus crosses must be trimmed. mCurrentSpinnerSelection is handed to SystemTools on pause.
      */
     private int mNumberOfCrosses = 0, mPreviousNumberOfCrosses = 0, mCurrentSpinnerSelection = 0, mNumberOfLines = 0;
 
@@ -266,12 +266,12 @@
 
                                 mNumberOfLinesInSystemTextView.setText("" + mNumberOfLines);
 
-                                // A smaller system could leave too many crosses, so the line is
-                                // cleared, e.g. going from 8 to 7 crosses clears it while going
-                                // from 7 to 8 keeps the existing crosses.
+                                // A smaller system could leave too many crosses, so only the
+                                // surplus is dropped, e.g. going from 8 to 7 with 8 crosses keeps
+                                // 7 of them, while going from 7 to 8 keeps every cross.
                                 if (mNumberOfCrosses < mPreviousNumberOfCrosses) {
 
-                                    clearCurrentLine();
+                                    trimCurrentLine(mNumberOfCrosses);
                                 }
 
                                 mPreviousNumberOfCrosses = mNumberOfCrosses;
@@ -322,6 +322,36 @@
 
         mLotto49LineView.invalidate();
         mSystemTools.mSystemMapHolder.mSystemMap.isFilled = false;
+    }
+
+    /**
+     * Keeps at most maxCrosses crosses on the shared cross map, zeroing the surplus ones that come
+     * last in the map's row-by-row order, then redraws and refreshes the progress text so the
+     * Proceed state and the map's isFilled flag match the trimmed line.
+     */
+    private void trimCurrentLine(int maxCrosses) {
+
+        int keptCrosses = 0;
+
+        for (int i = 0; i < mSystemTools.mSystemMapHolder.mSystemMap.map.length; i++) {
+
+            for (int j = 0; j < mSystemTools.mSystemMapHolder.mSystemMap.map[i].length; j++) {
+
+                if (mSystemTools.mSystemMapHolder.mSystemMap.map[i][j] > 0) {
+
+                    if (keptCrosses < maxCrosses) {
+
+                        keptCrosses++;
+                    } else {
+
+                        mSystemTools.mSystemMapHolder.mSystemMap.map[i][j] = 0;
+                    }
+                }
+            }
+        }
+
+        mLotto49LineView.invalidate();
+        setNumberOfCrossesText();
     }
 
     /**
@@ -354,7 +384,7 @@
 
     /**
      * Returns to the no-system state: touch off, both counts shown as 0, line cleared. Resetting
-     * mPreviousNumberOfCrosses means the next selection never clears the line for shrinking.
+     * mPreviousNumberOfCrosses means the next selection never trims the line for shrinking.
      */
     private void setZeroCrosses() {
 
